The take-while iterator works, but it is harder to read and check than it should be. Its three states are bare -1, 1 and 0 values that only a field comment explains. It uses raw iterators and `Object`, so every element needs casts, including a double cast around the predicate call. `next()` also repeats the "compute if still unknown" step from `hasNext()`. I want this simplified so the state machine reads plainly and elements keep their type. Behaviour must not change: the same elements are yielded and `NoSuchElementException` is thrown on exhaustion.

Today the inner iterator is declared against the raw `Iterator` type. `nextItem` is an `Object`, and the wrapped `iterator` field is raw as well. `calculateNext()` pulls an `Object` and casts the predicate back to a raw `Function1` before calling it. It then casts the result to `Boolean` and unboxes it with `booleanValue()`. None of these casts are needed. The outer class already stores `predicate` as `Function1<T, Boolean>`, and the inner class is non-static, so it can use the outer `T` directly.

The state flag is the other source of friction. The values -1, 1 and 0 are spelled out in the constructor, in `calculateNext()`, in `hasNext()` and in `next()`. Only the doc comment on `state` says what they mean. Anyone changing the logic has to keep that mapping in their head.

On top of that, `next()` repeats the first half of `hasNext()`. It checks for -1, calls `calculateNext()`, then tests separately for 0. That is exactly "compute if unknown, then ask whether an item is ready", which `hasNext()` already does.

I will give the three states names as private constants on the outer class: unknown, ready and done. Their integer values stay -1, 1 and 0, so the public `state` field still reads the same numbers as now. I will keep it an `int` rather than turn it into an enum. An enum would change the type of a public field and add a class for three values. Named constants remove the guesswork without touching what `state` holds. The doc comment on `state` will name the constants instead of the raw numbers. The comment in `calculateNext()` that calls state 0 final will refer to the done constant.

The iterator becomes `Iterator<T>`, with `T nextItem` and an `Iterator<T>` source. `next()` now returns `T`, which is a legal covariant narrowing of the `Object` it returns today. Callers that read the result as `Object` still compile. `calculateNext()` calls `this.parent.predicate.invoke(element)` and lets the `Boolean` unbox in the `if`. A predicate that returns null still fails with a `NullPointerException` at that point, just as the explicit `booleanValue()` call does now. The element is still pulled only when the source reports `hasNext()`. Any failure, whether the source is exhausted or the predicate says false, still lands on the done state. Nothing resets done.

`next()` becomes "if `!hasNext()` throw `NoSuchElementException`". After that it takes `nextItem`, clears the field, resets to unknown and returns. I checked that this matches the old paths. From unknown, `hasNext()` computes and reports whether the state became ready. From ready it returns true without touching the source. From done it returns false, and `next()` throws. The old code did the same: compute on -1, throw on 0, otherwise deliver. The exception type and the `remove()` message stay as they are.

Take source 2, 4, 5, 6 with an even test. Under the current code, calling `next()` on a fresh iterator moves state from -1 to 1 and returns 2. The second call returns 4. A following `hasNext()` consumes 5, sets state to 0 and returns false. `next()` then throws, and 6 is never read. Under the new code the values are identical: 2, then 4, then `hasNext()` false, then `NoSuchElementException`, and 6 is still never pulled. For an empty source, the first `hasNext()` sets done and returns false in both versions.

A test should check the prefix-only behaviour above, including that 6 is not consumed. A counting source can do that. It should also check that calling `hasNext()` several times before `next()` pulls only one element. It should cover `next()` without a preceding `hasNext()` and the exception after exhaustion. The constructor and `iterator()` keep their signatures. The public fields keep their names and values, and only the element types become more specific.

@@ -19,6 +19,13 @@
     public final Sequence<T> sequence;
     public final Function1<T, Boolean> predicate;
 
+    /** The next item has not been computed yet. */
+    private static final int STATE_UNKNOWN = -1;
+    /** [nextItem] holds an element that has not been delivered yet. */
+    private static final int STATE_READY = 1;
+    /** The sequence has ended; no more items will be produced. */
+    private static final int STATE_DONE = 0;
+
     public FilterSequence(Sequence<? extends T> sequence, Function1<? super T, Boolean> predicate) {
         this.sequence = (Sequence<T>) sequence;
         this.predicate = (Function1<T, Boolean>) predicate;
@@ -29,15 +36,15 @@
         return new FilterSequenceIterator(this);
     }
 
-    public final class FilterSequenceIterator implements Iterator, KMappedMarker {
-        public Object nextItem;
+    public final class FilterSequenceIterator implements Iterator<T>, KMappedMarker {
+        public T nextItem;
 
         public final FilterSequence<T> parent;
 
-        public final Iterator iterator;
+        public final Iterator<T> iterator;
 
         /**
-         * -1: next item not computed yet, 1: [nextItem] is ready, 0: no more items.
+         * One of [STATE_UNKNOWN], [STATE_READY] or [STATE_DONE].
          */
         public int state;
 
@@ -45,50 +52,46 @@
             this.parent = _this;
 
             this.iterator = _this.sequence.iterator();
-            this.state = -1;
+            this.state = STATE_UNKNOWN;
         }
 
         public final void calculateNext() {
-            Object element;
             // Only one element is examined per call. Example with source 2, 4, 5, 6 and an even
             // test: 2 and 4 are yielded, 5 is consumed and ends the sequence, and 6 is never read.
             if (this.iterator.hasNext()) {
-                element = this.iterator.next();
-                if (((Boolean)((Function1) this.parent.predicate).invoke(element)).booleanValue()) {
-                    this.state = 1;
+                T element = this.iterator.next();
+                if (this.parent.predicate.invoke(element)) {
+                    this.state = STATE_READY;
                     this.nextItem = element;
                     return;
                 }
             }
 
-            // Both an exhausted source and a failing element end up here. State 0 is final,
+            // Both an exhausted source and a failing element end up here. STATE_DONE is final,
             // because nothing resets it.
-            this.state = 0;
+            this.state = STATE_DONE;
         }
 
         @Override
         public final boolean hasNext() {
-            if (this.state == -1) {
+            if (this.state == STATE_UNKNOWN) {
                 calculateNext();
             }
 
-            return this.state == 1;
+            return this.state == STATE_READY;
         }
 
         @Override
-        public final Object next() {
-            if (this.state == -1) {
-                calculateNext();
-            }
-            if (this.state == 0) {
+        public final T next() {
+            if (!hasNext()) {
                 throw new NoSuchElementException();
             }
-            Object nextItem = this.nextItem;
+            T nextItem = this.nextItem;
             // Clearing the reference lets the delivered element be released, and resetting state
-            // to -1 makes the next call fetch a fresh element.
+            // to STATE_UNKNOWN makes the next call fetch a fresh element.
             this.nextItem = null;
 
-            this.state = -1;
+            this.state = STATE_UNKNOWN;
 
             return nextItem;
         }
